When a selected block turns out to hold an event that cannot be parsed, the sparse reader handles it badly. read() logs a warning and then either hands back null in the middle of the scan, which makes the search loop stop early without eof being set, or keeps parsing the same damaged buffer. Every later selected block is then lost or the scan stalls. Seeking a single block by uid also misreads a header with an impossible size. A damaged block should cost only its own events. The scan should carry on with the rest, and callers should be able to tell how many corruptions were met.

Today read() is a do/while around Event.read(buffer, table, archiveHome). The loop variable time starts at -1 and is only updated when an event comes back. When Event.read returns null, the else branch logs "Detected corrupted file: " plus toString(), and the loop condition time < span.start() is then tested against the time of the previous good event in this call, or -1 if there was none. If span.start() is at or below -1, the loop exits and the method returns the local event, which is null. The eof flag stays false. The search worker loops on read() until it sees null, so it quietly stops and every later selected block in the bitmap is never looked at.

The other outcome is just as bad. If there was no earlier good event in the block, or it lay before span.start, time is still below the start and the loop goes round again. If the buffer still has bytes, it calls Event.read on the same buffer. Whether that makes progress depends on how much Event.read consumed before giving up, which is probably not much for a malformed record. At best it parses garbage further into the block. At worst it keeps failing on the same bytes.

Here is a concrete case. Say the bitmap selects blocks 3 and 5 and the span is 100 to 200. The first event of block 3 has time 150 and is returned normally. The second cannot be parsed. Under the present lines the next call starts time at -1, logs the warning, sees -1 < 100, and calls Event.read again on the same buffer. What I want is different. The rest of block 3 is given up, block 5 is read in full, and the caller can ask afterwards and learn that one corruption was met.

The right unit to give up on is the rest of the block. Once one record fails, the offsets of the records after it cannot be trusted, but the next block has its own header. readBuffer() already finds that header by walking the headers from the current channel position, so recovery is cheap. I add a dropBlock flag. When Event.read returns null, read() counts the corruption, sets the flag and goes round. At the top of the loop a set flag forces readBuffer() even though buffer.remaining() is still above zero. That relies on decompress() refilling the buffer from the start rather than appending, which it probably does, because the existing code already reads events straight after readBuffer() as if the buffer were fresh.

I restructure read() as a plain while(true) with explicit returns instead of keeping the do/while. The old shape depends on time carrying meaning across iterations, and that is exactly what goes wrong. Keeping the sentinel -1 would also break if a span's start were at or below -1. The new loop returns null with eof set when readBuffer() reports the end or an event reaches span.end(). It returns the event when its time is at or past span.start(). Otherwise it keeps reading. An event with time 50 is still skipped, an event with time 150 is still returned, and one with time 200 still ends the scan. Only the null case behaves differently.

Termination needs care now that a corrupt block no longer stops the scan. Every successful readBuffer() clears one bit in the copied bitmap before it decompresses. So even if every selected block is corrupt, each trip through the dropBlock path uses up one bit, and once the bitmap is empty readBuffer() returns -1. The branch that decrements block and skips the payload does not clear a bit, but it moves the channel forward. Eventually the header read comes back short and the method returns -1. I also handle a selected block that decompresses to an empty buffer. Before, Event.read would have run on an empty buffer, and that probably came back as null. Now read() simply moves on to the next block. That path also uses up a bit each time.

The counter is the one thing callers gain. A scan that silently loses events looks the same as a clean one, and a search over an archive should be able to say that some blocks were unreadable. I keep corruptedBlocks per scan: init() resets it along with dropBlock, because init() starts a new pass over a fresh bitmap copy. The count is exposed through a plain getter. Nothing else in the public surface changes, so the search worker and the single event finder compile and behave as before on healthy files.

The logging moves into one private helper that bumps the counter and warns. The helper keeps the existing "Detected corrupted file: " prefix and appends a short detail, such as which block the bad event was in. The block field is the right number to report in read(). After readBuffer() returns a decompressed block, block holds the number whose bit was just cleared.

readEvent() also sees null from Event.read while bytes remain. It already sets eof there, and I keep that. It now also reports the corruption, so the single event path is counted too. It cannot skip ahead anyway, because it only ever holds the one block that readBlockBuffer() loaded.

readBuffer() has a second kind of damage: a header whose masked size is zero or at least the capacity of compressed. It already ends the scan with -1 there, and it has to, because without a size there is no way to find the next header. The change is that this is no longer silent. It reports the bad size and the block number it followed, so a truncated or overwritten tail shows up in the count.

readBlockBuffer() has a real bug of its own. It checks the size only in the final branch, where the uid matches. If the target header carries size 0, none of the three branches fires and the loop reads the next BLOCK_HEADER_SIZE bytes as a header. Those bytes are the start of the payload, so the uid built from them is garbage. The same bad size on a header before the target is used as a jump distance, which lands the channel at a wrong offset.

I move the size check ahead of the uid comparison. It returns -1 after reporting, which matches what readBuffer() does with the same condition, and the last branch then becomes a plain decompress. For example, a target header with size 0 now returns -1, which the single event finder already treats as "not found" because it tests for a result above zero. Before, it wandered into the payload. A header before the target with an impossible size now also stops the seek, where before it jumped by that size.

The class comment gets a paragraph on the new behaviour. The existing comments about the bitmap copy and about clearing bits remain accurate, because the recovery path relies on exactly that property.

A test should build a small archive with three selected blocks and damage one record in the middle block. Reading must then return the events before the damage, skip the rest of that block, return every in-span event of the third block, end with null and eof set, and report one corruption. A second case should put the damaged record before span.start to check that the scan still moves on. A third should give readBlockBuffer() a target header with size 0 and expect -1 and a count of one. A clean file must still read exactly as before with a count of zero.

@@ -4,6 +4,10 @@
  * bitmap. read() then pulls events block by block through readBuffer(), dropping events before
  * span.start and stopping at the first event at or after span.end. readBlockBuffer() seeks
  * straight to one block by uid, and readEvent() takes the next event already buffered.
+ *
+ * A block whose events cannot be parsed is treated as corrupted: read() drops the rest of that
+ * block and carries on with the next selected block, and every corruption found is logged and
+ * counted so that callers can tell a complete scan from one that lost events.
  */
 package com.lanretro.archive;
 
@@ -22,6 +26,10 @@
 
     private BitArray bitmap;
     private int block;
+    // Set when the rest of the current block must be dropped because an event in it was corrupted.
+    private boolean dropBlock;
+    // Corrupted blocks and block headers found since construction or the last init().
+    private int corruptedBlocks;
 
     public SparseFileReader(Path archiveHome, String filename, FieldTable table, TimeSpan span) throws FileNotFoundException {
         super(filename, archiveHome, table, span);
@@ -32,31 +40,50 @@
             throw new EOFException();
         }
 
-        Event event;
-        int time = -1;
-
-        do {
-            if (buffer.remaining() == 0) {
+        while (true) {
+            if (dropBlock || buffer.remaining() == 0) {
+                dropBlock = false;
                 if (readBuffer() < 0) {
                     eof = true;
                     return null;
                 }
-            }
-            event = Event.read(buffer, table, archiveHome);
-
-            if (event != null) {
-                time = event.getTimeInSec();
-
-                if (time >= span.end()) {
-                    eof = true;
-                    return null;
+                // A selected block that decompresses to nothing holds no events; move on.
+                if (buffer.remaining() == 0) {
+                    continue;
                 }
-            } else {
-                logger.warn("Detected corrupted file: " + toString());
-            }
-        } while (time < span.start());
-
-        return event;
+            }
+
+            Event event = Event.read(buffer, table, archiveHome);
+            if (event == null) {
+                // Nothing after a bad event in this block can be trusted, so the rest of the
+                // block is dropped and reading goes on with the next selected block.
+                reportCorruption("unreadable event in block " + block);
+                dropBlock = true;
+                continue;
+            }
+
+            int time = event.getTimeInSec();
+            if (time >= span.end()) {
+                eof = true;
+                return null;
+            }
+            if (time >= span.start()) {
+                return event;
+            }
+        }
+    }
+
+    /**
+     * Returns how many corrupted blocks or block headers were met since construction or the last
+     * init(). Events after the point of corruption in those blocks were not returned.
+     */
+    public final int getCorruptedBlocks() {
+        return corruptedBlocks;
+    }
+
+    private void reportCorruption(String detail) {
+        corruptedBlocks++;
+        logger.warn("Detected corrupted file: " + toString() + " (" + detail + ")");
     }
 
     public final Event readEvent() {
@@ -64,6 +91,7 @@
         if (buffer.remaining() > 0) {
             event = Event.read(buffer, table, archiveHome);
             if (event == null) {
+                reportCorruption("unreadable event in block read by uid");
                 eof = true;
             }
         }
@@ -80,6 +108,9 @@
             // testing. The bitmap is copied because readBuffer() clears bits as blocks are read.
             block = first - 1;
             this.bitmap = bitmap.copy();
+            // Each init() starts a fresh pass, so corruption state from an earlier pass is reset.
+            dropBlock = false;
+            corruptedBlocks = 0;
             return true;
         }
 
@@ -107,6 +138,8 @@
             int start = compressed.getInt();
 
             if (size <= 0 || size >= compressed.capacity()) {
+                // Without a valid size the next header cannot be located, so the scan ends here.
+                reportCorruption("bad block header after block " + block + ", size " + size);
                 return -1;
             }
 
@@ -152,12 +185,19 @@
             // the first. Blocks before the target are skipped, and passing it returns -1.
             int blockUid = EventID.makeUid((chunkAndSize >>> 20), (blockAndLastSize >>> 24), 0);
                         
+            // A header with an impossible size is corrupt: neither its payload nor the next header
+            // can be located from it, so the seek stops instead of reading on from a wrong offset.
+            if (size <= 0 || size >= compressed.capacity()) {
+                reportCorruption("bad header while seeking block uid " + block + ", size " + size);
+                return -1;
+            }
+
             if (blockUid < block) {
                 long pos = channel.position() + size;
                 channel.position(pos);
             } else if (blockUid > block) {
                 return -1;
-            } else if (size > 0 && size < compressed.capacity()) {
+            } else {
                 return decompress(size);
             }
         }
